When a discover-versions response is loaded, callers cannot tell how far to trust the version list. A response with no payload and one with an empty payload both give an empty list. A version that fails to load still leaves an entry that looks like any other, and unknown payload fields survive only in the general load result. Let callers ask whether a payload arrived, which entries failed to load, how many children were not versions, and whether the list is complete. Copying and clearing must carry and reset these answers. Load results, messages and list contents stay as they are.

This class exists to deliver a list of protocol versions, and a client uses that list to decide which version to speak. The list is handed out through getProtocolVersions, and today that is the only payload-specific answer the class gives. Everything else the load learns about the payload is folded into FLoadResult and FLoadErrorMessage, one number and one string for the whole item, whatever happened to each child.

The first thing that gets lost is whether a payload was there at all. In loadFromNode, childNodesIndex comes from baseLoadFromNode and the payload is read only when it is greater than -1. The comment there says plainly that a missing payload raises no error. When a payload exists but has no children, the loop is skipped, so the list is empty in that case too. Those two replies mean different things: a server that sends an empty payload answers that it has no version to offer, while a server that sends none does not answer the question.

The second loss concerns versions that fail to load. The entry is added to the list before its loadFromNode runs, inside the same try. If that load throws, the catch calls SBKMIPCommon.parsingError with code 5 and the text "Invalid Protocol Version", but the new entry is already in the list. It stays there with whatever it holds at that moment, and nothing distinguishes it from its neighbours.

The third is the else branch, where children that are not protocol versions go to parsingError with code 2. Someone who wants to know whether the list itself is sound, or merely has something foreign beside it, has to work that out from the combined result.

Take a payload with three children: a good version, a version whose load throws, and a field with some other tag. Assuming parsingError returns normally, the present lines give a list with two entries, at positions 0 and 1, and no way to learn that position 1 is the bad one. With the new lines the list still has those two entries, but getInvalidVersionCount returns 1, isVersionInvalid(0) is false, isVersionInvalid(1) is true, getUnknownFieldCount returns 1 and isVersionListComplete is false.

The second example is the pair of empty replies. Today an item without a payload and an item with an empty payload both show zero versions. Afterwards getPayloadPresent is false for the first and true for the second, and isVersionListComplete follows suit: an empty payload is a complete list that happens to be empty, while an absent payload is not a list at all.

An obvious alternative is to take the broken entry out of the list again in the catch. I decide against it for two reasons. It changes what getProtocolVersions returns to code that reads it today, and it hides the fact that the peer sent something there. Marking the position keeps the list exactly as it is and leaves the decision to the caller.

Another alternative is to encode more into FLoadResult or the message. Those values go through parsingError and probably have meaning to shared code that handles every kind of batch item, so giving them special values for this one response is a poor trade. Separate fields owned by this class touch nobody else.

For the marks I use a java.util.BitSet, since the question is simply whether a given position is bad. A separate counter, FInvalidVersionCount, may look redundant beside it, but add itself sits inside the try. If add throws, there is no entry to mark, yet a version has still been lost. The index therefore starts at -1, the counter always goes up, and the bit is set only when an entry really exists. That way isVersionListComplete cannot claim completeness in that corner.

The order inside the catch and the else branch matters as well. Depending on its flag argument, parsingError may itself throw rather than just fill in the arrays; that is only an inference from how it is called. So I record the fact first and call parsingError afterwards. Whoever catches such an exception and inspects the item then sees the failure that caused it.

The facts must live and die with the list. clear empties the list and loadFromNode calls it before reading, so resetting the new fields in clear covers reuse of one object for several loads. assign copies the list from the source, so it has to copy the facts too; otherwise a copy would present a broken entry as good. I clone the bit set rather than share it, because sharing would let a later clear on one object wipe the marks of the other. Cloning is also harmless for the marks when an object is assigned to itself.

There is one limit I want stated in the comments instead of solved. getProtocolVersions returns the live list, and the server fills a response by calling assign on that list directly. The facts describe a load, so they do not follow later changes to the list, and an item that is built rather than loaded reports no payload and an incomplete list. Tracking every change would mean reaching into the list class, which is far too much for this purpose. For the same reason isVersionInvalid answers false for a position it knows nothing about, including a negative one, which BitSet.get would otherwise reject with an exception.

Existing callers should notice nothing. No signature changes, the entries are added in the same way, and the codes and texts passed to parsingError are the same. The batch item factory creates the response with the two-argument constructor, and the bit set is initialised at its declaration, so it is there whichever constructor runs.

Tests should pin down the three-child payload above with its exact answers, and the difference between an absent and an empty payload. They should also load the three-child node and then a clean one into the same object and check that no mark survives. A last case should assign a loaded item to a fresh one, clear the source, and check that the copy still names position 1 as bad. It is worth asserting in the first case that the list still holds two entries, since that is the behaviour a later clean-up is most likely to change by accident.

@@ -4,8 +4,14 @@
  * header. It then appends one list entry per protocol-version child of the payload and reports
  * problems through FLoadResult and FLoadErrorMessage. saveToNode writes the header and, unless the
  * result status is 1, a response payload with one child per version.
+ *
+ * The item also keeps what loading made of the payload: whether there was one, which list entries
+ * failed to load and how many children were not versions. These facts only inform the caller and
+ * do not follow changes made to the version list after the load.
  */
 package obnorix.KMIP;
+
+import java.util.BitSet;
 
 import app.crypto.support.ArrayHelper;
 
@@ -20,6 +26,27 @@
      * it.
      */
     protected TElKMIPProtocolVersionList FProtocolVersions;
+    
+    /**
+     * True once loading has found a response payload, even one without any children.
+     */
+    protected boolean FPayloadPresent;
+    
+    /**
+     * Positions in FProtocolVersions of the entries that were added but failed to load.
+     */
+    protected BitSet FInvalidVersions = new BitSet();
+    
+    /**
+     * Number of protocol-version children that failed to load. It can exceed the number of marked
+     * positions, because a failure to add the entry leaves no position to mark.
+     */
+    protected int FInvalidVersionCount;
+    
+    /**
+     * Number of payload children that are not protocol versions.
+     */
+    protected int FUnknownFieldCount;
     
     static
     {
@@ -62,12 +89,72 @@
         }
         super.assign(src);
         FProtocolVersions.assign((TElKMIPProtocolVersionList)(((TElKMIPDiscoverVersionsResponse)((src instanceof TElKMIPDiscoverVersionsResponse) ? src : null)).getProtocolVersions()));
+        // The payload facts belong to the copied list. The marks are cloned so that clearing one
+        // item leaves the other alone.
+        TElKMIPDiscoverVersionsResponse source = (TElKMIPDiscoverVersionsResponse)src;
+        FPayloadPresent = source.FPayloadPresent;
+        FInvalidVersions = (BitSet)source.FInvalidVersions.clone();
+        FInvalidVersionCount = source.FInvalidVersionCount;
+        FUnknownFieldCount = source.FUnknownFieldCount;
     }
     
     public void clear()
     {
         super.clear();
         FProtocolVersions.clear();
+        FPayloadPresent = false;
+        FInvalidVersions.clear();
+        FInvalidVersionCount = 0;
+        FUnknownFieldCount = 0;
+    }
+    
+    /**
+     * Tells an empty version list sent by the peer from a response without any payload.
+     *
+     * @return true if the loaded batch item had a response payload
+     */
+    public boolean getPayloadPresent()
+    {
+        return FPayloadPresent;
+    }
+    
+    /**
+     * Returns how many protocol versions of the loaded payload could not be read.
+     */
+    public int getInvalidVersionCount()
+    {
+        return FInvalidVersionCount;
+    }
+    
+    /**
+     * Tells whether an entry of the version list failed to load and so may be only partly filled.
+     * Positions are those of the list as it was loaded.
+     *
+     * @param index position in the list returned by getProtocolVersions
+     * @return true if the entry failed to load, false for any other position
+     */
+    public boolean isVersionInvalid(int index)
+    {
+        return (index >= 0) && FInvalidVersions.get(index);
+    }
+    
+    /**
+     * Returns how many children of the loaded payload were not protocol versions.
+     */
+    public int getUnknownFieldCount()
+    {
+        return FUnknownFieldCount;
+    }
+    
+    /**
+     * Tells whether the version list is exactly what the peer sent. An empty payload counts as
+     * complete; an item that was never loaded does not.
+     *
+     * @return true if there was a payload and each of its children loaded as a protocol version
+     */
+    public boolean isVersionListComplete()
+    {
+        return FPayloadPresent && (FInvalidVersionCount == 0) && (FUnknownFieldCount == 0);
     }
     
     public TElKMIPProtocolVersionList getProtocolVersions()
@@ -97,14 +184,15 @@
         }
         else 
         {
-        	// Clearing drops earlier versions; baseLoadFromNode returns the payload index, or a
-        	// negative value when no payload exists.
+        	// Clearing drops earlier versions and the facts about their payload; baseLoadFromNode
+        	// returns the payload index, or a negative value when no payload exists.
         	clear();
             childNodesIndex = baseLoadFromNode(node, true);
             // Unlike the request, a missing payload raises no error here and only the isSet check
-            // below can flag the item.
+            // below can flag the item. Callers can ask getPayloadPresent about it.
             if (childNodesIndex > -1)
             {
+                FPayloadPresent = true;
                 TElKMIPNode reqNode = (TElKMIPNode)(node.getChildNodes(childNodesIndex));
                 // With no payload children high is -1 and the loop is skipped; otherwise i visits
                 // every index from 0 to high.
@@ -117,13 +205,22 @@
                         if (SBBufferUtils.compareContent(((TElKMIPNode)(reqNode.getChildNodes(i))).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PROTOCOL_VERSION))
                         {
                             // The entry is added before it loads, and a throw while loading is
-                            // turned into a code 5 parsing error.
+                            // turned into a code 5 parsing error. The entry stays in the list, so
+                            // its position is marked as invalid.
+                            int versionIndex = -1;
                             try
                             {
-                                (FProtocolVersions.getItems((FProtocolVersions.add()))).loadFromNode(((TElKMIPNode)(reqNode.getChildNodes(i))));
+                                versionIndex = FProtocolVersions.add();
+                                (FProtocolVersions.getItems(versionIndex)).loadFromNode(((TElKMIPNode)(reqNode.getChildNodes(i))));
                             }
                             catch (Throwable err)
                             {
+                                // Recorded first, so the facts hold even if parsingError throws.
+                                FInvalidVersionCount++;
+                                if (versionIndex > -1)
+                                {
+                                    FInvalidVersions.set(versionIndex);
+                                }
                             	int[] refInt = {FLoadResult};
                             	String[] refString = new String[1];
                             	ArrayHelper.initStrings(refString, 0);
@@ -136,7 +233,9 @@
                         else
                         {
                         	// Children that are not protocol versions are reported with code 2
-                        	// without stopping the loop.
+                        	// without stopping the loop. They are counted before the report, so
+                        	// the count holds even if parsingError throws.
+                        	FUnknownFieldCount++;
                         	int[] refInt = {FLoadResult};
                         	String[] refString = new String[1];
                         	ArrayHelper.initStrings(refString, 0);
